The on/off command dialog sends an enable command when the user taps Send without picking either radio button. The parameter silently defaults to 1, so a vehicle can be switched on although nobody chose that. Send should be unavailable until a state is chosen, and a button that is already checked when the dialog opens should count as the choice. Cancelling the last command needs no on/off choice, so Send must be available while the cancel box is checked, and a cancel must carry the same parameter as today. One dialog must still send at most once.

The dialog keeps the on/off parameter in `paramVal`, which starts at 1 and changes only when the radio group's listener fires. Nothing ties Send to that choice. If the user opens the dialog, reads the description and taps Send, the command goes out with parameter "1", exactly as if enable had been picked. The comment above the variable even says that it stays 1 if no button is ever picked. For a command that acts on a vehicle, a missing choice should not turn into a definite instruction.

The cause is that 1 has two meanings: "the user chose enable" and "nothing has been chosen yet". Once the two share a value, the click handler cannot tell them apart. I therefore make `paramVal` a nullable `Int` that starts as null, so that the absence of a choice is a state of its own. Null then means that neither radio button is checked, while 1 and 0 keep their present meanings.

There is a second side to the same problem. The listener is attached after the view exists, so it never hears about a button that the layout has already checked. If the layout pre-checked `btnDisable`, the screen would show disable while the present code would send "1". Whether the layout does this still has to be checked, but the dialog should not depend on it. I read `checkedRadioButtonId` once after attaching the listener and map it through the same function that the listener uses. In that case `paramVal` becomes 0 at once, and Send transmits "0".

The smaller alternative is to check `btnEnable` when nothing is checked, which would at least make the default visible. I decide against it because one careless tap would still send enable. The other option is to let the tap through and show a message, but that needs a new text and still leaves a button that does nothing useful. Disabling Send fits the dialog better, since the click handler already uses `isEnabled` to block a repeat tap.

Cancelling needs separate treatment. With `cancelLastCommand` checked, `operation` is 2 and the radio group is hidden, so requiring a choice there would leave the user stuck with a dead button. The condition for Send is therefore that `operation` is 2 or `paramVal` is not null. It has to be evaluated again whenever the cancel box is toggled, not only when a radio button changes. Checking the box enables Send, and unchecking it with no choice made disables Send again.

The cancel request also carries a parameter today, and I do not want to alter what the server receives. A user who checks cancel straight away sends `operation` 2 with "1" under the present code. With a nullable variable, calling `toString()` directly would produce the text "null", which would be a new bug. I therefore fall back to 1 when building the request. An on/off request cannot reach that fallback, because Send is disabled while its state is null. If the user picks disable and then checks cancel, the parameter is "0" both before and after the change.

Recalculating the button state brings one risk. After a tap, the dialog stays open for another 1500 ms, and the cancel box and the radio buttons can still be touched in that time. A recalculation triggered by them would re-enable `btnSend`. The button is hidden by then, but the handler relies on it being both disabled and hidden. I keep a `sent` flag that is set on the first Send and is part of the condition, so no later toggle can enable the button again.

The listener also changes in a small way for an id that matches neither button. At present such an id leaves `paramVal` untouched, so a cleared group would keep sending the last value. Mapping it to null means that clearing the group disables Send, which agrees with what the screen shows. Ordinary switching is unaffected: picking disable and then enable still ends at 1.

The adapter listener creates the dialog with `Command2Dialog(activity)` and calls `show(data, it)`, and both signatures stay the same. What users notice is that Send starts disabled when no button is checked. The disabled look probably comes from the button's style, so it is worth checking on a device that it is clearly recognisable.

A test should pin down the initial state first: with nothing checked, `btnSend` is disabled, and it becomes enabled after either radio button is picked. It should then cover the parameter for each choice, "1" for enable and "0" for disable, as well as a button checked before `show` runs. For cancel, it should confirm that Send is enabled without a choice, that the request carries `operation` 2 and "1", and that unchecking the box disables Send again. Finally, toggling the cancel box after Send should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for an on/off vehicle command. A radio group chooses the parameter value, 1 for
- * enable and 0 for disable, and the radio labels come from the command model. On Send the button
- * is disabled and hidden, a progress bar and closing text appear, and one SendCommandModel goes to
+ * enable and 0 for disable, and the radio labels come from the command model. Send stays disabled
+ * until one of the two is chosen or the cancel box is checked. On Send the button is disabled and
+ * hidden, a progress bar and closing text appear, and one SendCommandModel goes to
  * the repository with its reply passed to SendCommandListener. Checking the cancel box switches
  * the operation to 2 and hides the on/off choice. The dialog closes 1.5 seconds after sending,
  * whatever the reply.
@@ -34,9 +35,11 @@
 
     override fun show(model: VehicleCommandModel, vehicle: VehicleModel) {
         var operation = 1
-        // This is the parameter sent with the command. It stays 1 if the user never picks a radio
-        // button.
-        var paramVal = 1
+        // This is the state chosen in the radio group, 1 for enable and 0 for disable. It is null
+        // while neither button is checked.
+        var paramVal: Int? = null
+        // This turns true on the first Send. The button must stay disabled from then on.
+        var sent = false
 
         val txtDescription = view.findViewById<TextView>(R.id.txtDescription)
         val enableDisable = view.findViewById<RadioGroup>(R.id.enableDisable)
@@ -48,18 +51,29 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val cancelLastCommand = view.findViewById<CheckBox>(R.id.cancelLastCommand)
 
-        // A checked id that matches neither button leaves paramVal unchanged. For example,
-        // choosing disable and then enable ends with paramVal 1.
+        // Send needs a chosen on/off state, except for a cancel, which works without one.
+        fun updateSendButton() {
+            btnSend.isEnabled = !sent && (operation == 2 || paramVal != null)
+        }
+
+        // A checked id that matches neither button means that no state is chosen.
+        fun paramValFor(checkedId: Int): Int? =
+            when (checkedId) {
+                R.id.btnEnable -> 1
+                R.id.btnDisable -> 0
+                else -> null
+            }
+
+        // For example, choosing disable and then enable ends with paramVal 1.
         enableDisable.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnEnable -> {
-                    paramVal = 1
-                }
-                R.id.btnDisable -> {
-                    paramVal = 0
-                }
-            }
+            paramVal = paramValFor(checkedId)
+            updateSendButton()
         }
+
+        // The listener does not hear about a button that was checked before it was attached, so
+        // the initial state is read from the group itself.
+        paramVal = paramValFor(enableDisable.checkedRadioButtonId)
+        updateSendButton()
 
         txtDescription.text = model.helpText.fromHtml()
         // The labels come from onText and offText, so this layout works for any command with two
@@ -75,7 +89,8 @@
         btnSend.setOnClickListener {
             // The button is disabled and then hidden, so a repeat tap cannot send the command
             // twice while the request is pending.
-            btnSend.isEnabled = false
+            sent = true
+            updateSendButton()
 
             btnSend.gone()
             progressBar.visible()
@@ -86,14 +101,14 @@
             txtClosing.visible()
 
             // paramVal is sent even when operation is 2. It carries whichever radio value was
-            // chosen last.
+            // chosen last, or 1 for a cancel sent before any choice was made.
             Repository.commands.sendCommand(
                 SendCommandModel(
                     operation,
                     vehicle.id,
                     CurrentUser.getVehicleNodeId(),
                     model.actionCode,
-                    paramVal.toString(),
+                    (paramVal ?: 1).toString(),
                     vehicle.getOnlineType(),
                     vehicle.getDeviceType(),
                     send2Group.isChecked
@@ -120,6 +135,8 @@
                 txtCancel.gone()
                 enableDisable.visible()
             }
+            // Checking cancel makes Send available, and unchecking it asks for a state again.
+            updateSendButton()
         }
 
         // The base show runs only after all views are set up and all listeners are attached.
